A resource record keeps a flags word, and callers can set it but have no way to get it back. After a file is loaded, the flags that came with each record are out of reach. Changing one bit means already knowing all the others.

Please let callers read the word, ask whether given bits are set, and switch bits on or off without disturbing the rest. The value read should always be the unsigned 32-bit word, also when a negative int is passed in. Values too wide for 32 bits should be refused. The stored layout must not change.

The record holds resourceFlags in a private long, and the only public way to touch it is setResourceFlags, which assigns whatever it is given. There is a getter for resourceName beside it, but none for the flags. The read side fills the field through readUInt and the write side hands it to writeUInt, so the value makes the full trip through the class without any caller being able to look at it.

That gap matters because the word carries information that a loaded record should be able to give up. The scene writer sets 3 on one resource and 1 on another, so different records clearly carry different values. Code that receives a record from a reader can ask for its name and its resource name, but it cannot tell those two cases apart. A caller that wants to change one bit has to overwrite the whole word and guess the rest.

The core of the work is therefore a getter plus three bit operations: one that tests a mask, one that adds it and one that removes it. A getter alone would close the first gap, but every caller would then write its own masking with long arithmetic, where sign extension is easy to get wrong. I keep the operations on plain masks and give no names to single bits, because nothing in this class says what each bit stands for. The values 3 and 1 alone are not enough evidence to publish constants.

Once the word can be read, its range becomes part of the contract. Today the setter stores a negative long as it stands. If someone passes the int literal 0x80000000, Java widens it to -2147483648 and that is what the field holds. Nobody can see it now, but a getter would return a negative number for something the record describes as unsigned, while the same record read back from a file would most likely give 2147483648. Under the new setter the field holds 2147483648 from the start, so both routes agree.

The file already has a precedent for this. The node count is masked with 0xFFFFFFFFl before it goes to writeUInt, so that an int becomes an unsigned 32-bit long. I give that mask a name and use it for the count as well as for the flags, so the width of a word in this record is stated once. The count that gets written is the same as before, since the constant has the same value.

Masking alone would be too forgiving for flags, though. The value 4294967296 has only bit 32 set, so its low 32 bits are all zero. Masked silently, it would turn a request for a bit into a request for nothing, and a test for that mask would even answer true. I prefer to refuse anything below the smallest int or above 0xFFFFFFFF with an IllegalArgumentException. The values 3 and 1 are well inside the range, as is every int, so the only calls that change outcome are those passing something the word cannot represent.

This rule lives in one private helper, and the setter and all three bit operations go through it. The helper runs before any assignment, so a refused value leaves the record as it was. Keeping the rule in one place also means that a sign-extended int works as a mask in the same way as it works as a full value: adding 0x80000000 as an int sets just the top bit, and does not drag 32 higher bits in with it.

The read path is different on purpose. There I mask the incoming value and do not call the checking helper. readUInt probably returns an unsigned value already, in which case the mask changes nothing. If it ever returned a sign-extended one, the low 32 bits would still be the word from the file, and loading should not start failing over that. The order of reads stays the same, and the write side still passes resourceFlags to writeUInt last.

A small example shows the bit operations. Take a record with flags 3. Asking for mask 2 gives true, because 3 & 2 is 2. Removing mask 2 leaves 1. Asking for mask 3 now gives false, because only one of its two bits is set, and this is the all-bits meaning I want. Adding 2 brings the word back to 3. Today the same sequence is impossible without the caller keeping its own copy of the word.

The empty mask needs a decision. With mask 0 the test compares 0 with 0 and gives true, on any record. That is the usual reading of "all of these bits are set" when no bits are named, and I state it in the comment so nobody takes it for an accident. Adding or removing 0 leaves the word alone.

Tests should pin down the range first: -1 reads back as 4294967295, -2147483648 as 2147483648, and 4294967296 throws while the earlier value survives. Next come the sequence from 3 to 1 and back, the partial match on mask 3, and the empty mask. Last, a record written with flags 3 and read into a fresh one should report 3. That round trip also guards the layout, since the count and the flags both pass through lines I touch.

@@ -3,6 +3,9 @@
  * resourceName and an unsigned resourceFlags word. writeFields fills the inherited attributes list
  * and the two resource fields from the reader. writeBody writes the attributes size as the count,
  * then every node, then the two fields last, in the same order.
+ *
+ * resourceFlags always holds a value from 0 to 0xFFFFFFFF, whether it was set by a caller or read
+ * from a record, so getResourceFlags gives the same unsigned word that writeBody passes on.
  */
 package com.belvovio.comparison.internal.u3d.scene;
 
@@ -17,6 +20,9 @@
 
 public class ResourceBlock2 extends Record
 {
+	// The low 32 bits of a long, which is all that an unsigned word of the record can hold.
+	private static final long UINT_MASK = 0xFFFFFFFFl;
+
 	private String resourceName;
 	private long resourceFlags;
 
@@ -36,9 +42,36 @@
 		resourceName = value;
 	}
 
+	// Returns the whole flags word, never negative.
+	public final long getResourceFlags()
+	{
+		return resourceFlags;
+	}
+
+	// Replaces the whole flags word. A negative int is taken as the unsigned word with the same
+	// bits. A value that needs more than 32 bits is refused and the old word stays.
 	public final void setResourceFlags(long value)
 	{
-		resourceFlags = value;
+		resourceFlags = toFlagsWord(value);
+	}
+
+	// Tells whether every bit of the mask is set. A mask of 0 names no bits, so it gives true.
+	public final boolean hasResourceFlags(long mask)
+	{
+		long bits = toFlagsWord(mask);
+		return (resourceFlags & bits) == bits;
+	}
+
+	// Switches on every bit of the mask and leaves the other bits as they are.
+	public final void addResourceFlags(long mask)
+	{
+		resourceFlags |= toFlagsWord(mask);
+	}
+
+	// Switches off every bit of the mask and leaves the other bits as they are.
+	public final void removeResourceFlags(long mask)
+	{
+		resourceFlags &= ~toFlagsWord(mask);
 	}
 
 	@Override
@@ -68,7 +101,8 @@
 
 		Optrs = new long[] { resourceFlags };
 		reader.readUInt(Optrs);
-		resourceFlags = Optrs[0];
+		// Masked, not checked: the low 32 bits are the stored word, so loading never fails here.
+		resourceFlags = Optrs[0] & UINT_MASK;
 	}
 
 	@Override
@@ -77,7 +111,7 @@
 		writer.writeString(name);
 		// Masks the int size into an unsigned 32-bit long so it matches the count writeFields
 		// reads back.
-		writer.writeUInt(getAttributes().size() & 0xFFFFFFFFl);
+		writer.writeUInt(getAttributes().size() & UINT_MASK);
 		Iterator<SceneNode> tmp0 = getAttributes().iterator();
 		try
 		{
@@ -96,6 +130,17 @@
 		writer.writeUInt(resourceFlags);
 	}
 
+	// Turns a caller's value into an unsigned 32-bit word. Every int is accepted, and a negative
+	// one loses its sign extension. Anything wider would lose bits, so it is refused.
+	private static long toFlagsWord(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > UINT_MASK)
+		{
+			throw new IllegalArgumentException("Resource flags do not fit in 32 bits: " + value);
+		}
+		return value & UINT_MASK;
+	}
+
 	@Override
 	public String toString()
 	{
